The account type choice box fills its items by calling its own change-listener callback by hand from the constructor, inventing a null old value and passing the observable just to satisfy the listener's signature. It also keeps the active exchange observable in a field that nothing uses after construction. This makes the startup path look like a fake change event and hides the one real rule: list the allowed clearing account types of the given exchange, or keep the old items when there is none. Behaviour must stay exactly the same.

The box reacts to the active exchange in two places today. A registered listener forwards real changes to activeExchangeChanged. The constructor also calls activeExchangeChanged(activeExchange, null, activeExchange.getValue()) directly, because adding a listener does not fire it for the current value. The callback has the full three-argument ChangeListener signature, yet it reads only newValue. The constructor therefore has to build a pretend change event, with the observable and an invented null old value, just to reach the single line that matters, setListedItems with the exchange's allowed clearing account types.

The real rule is tiny: given an exchange, list its allowed account types, and if the exchange is null, leave the items alone. I want that rule to have its own name and a one-argument signature. The listener should forward newValue to it, and the constructor should call it with the current value. Then nothing is called as if a change had happened, and a reader does not wonder whether the null old value means something.

The activeExchange field is a second, smaller awkwardness. It is read only inside the constructor, to add the listener and to get the current value. The field comment explains why activeExchangeChangeListener must stay a field: only a WeakChangeListener wrapper is registered, so the box holds the strong reference. No such reason applies to the observable. The box never touches it again, and it belongs to the ActiveExchange service, which probably outlives any single box. A local variable in the constructor is therefore enough. The listener field and its comment stay as they are, since the weak-listener reasoning is unchanged.

I considered keeping activeExchangeChanged and adding a one-argument overload. That leaves two methods doing the same job. I also considered registering the listener and then forcing a fire. ObservableValue offers no such thing, and the comment in the constructor rightly says adding a listener does not fire it. A lambda that ignores the observable and old value and calls the new helper is the smallest shape. It also keeps the method-reference-sized field assignment readable, once wrapped to the file's line width. The class header comment currently says the constructor "calls it once by hand", meaning the listener. That stops being true, so I reword it to say the constructor fills the items for the current exchange through the same path before selecting the default.

Behaviour does not change. Suppose the current exchange E allows the types "A" and "B". Today the constructor calls activeExchangeChanged(activeExchange, null, E), which calls setListedItems with E's list of "A" and "B", and then reset sets the value to the default account. After the change, showAccountTypesOf(E) makes the same setListedItems call, followed by the same reset. Now suppose the active exchange later switches to null. Today the listener receives newValue null and skips setListedItems, so "A" and "B" stay listed. The new lambda passes null to the helper, which skips it in the same way. The null-exchange comment moves into the helper's javadoc so the rule stays documented.

Callers are unaffected. BaseOrderEntryPanel and OrderPreferencesPane only call reset on FXML-injected instances, and ImpliedOrderPopup only uses the ApplicationContext constructor. Both constructors and reset keep their signatures. The removed members are private. The ObservableValue, ChangeListener and WeakChangeListener imports all remain in use, so no import changes are needed.

A test should pin down three things. First, a newly built box lists the current exchange's allowed clearing account types and holds the default account from the order preferences. Second, changing the active exchange replaces the items with the new exchange's list. Third, switching to a null exchange keeps the previous items. These are the same expectations the current code meets, and they guard the refactor.

@@ -1,8 +1,8 @@
 /*
  * A choice box of clearing account type strings whose items follow the active exchange and whose
  * value starts at the default account from the order preferences. A listener on the active
- * exchange replaces the items with that exchange's allowed account types; the constructor calls it
- * once by hand for the current exchange and then selects the default.
+ * exchange replaces the items with that exchange's allowed account types; the constructor fills the
+ * items for the current exchange through the same path and then selects the default.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.control;
 
@@ -21,7 +21,6 @@
 public class AccountTypeChoiceBox extends ArrowKeyBlockingChoiceBox<String> {
 
     private final OrderPreferencesService orderPreferencesService;
-    private final ObservableValue<Exchange> activeExchange;
     /**
      * Kept in a field because only a WeakChangeListener wrapper is registered on the exchange
      * observable; this strong reference keeps the listener alive as long as the box.
@@ -36,21 +35,25 @@
         super(new DefaultStringConverter());
         orderPreferencesService = appContext.getService(OrderPreferencesService.class);
 
-        activeExchange = appContext.getService(ActiveExchange.class).getActiveExchange();
-        this.activeExchangeChangeListener = this::activeExchangeChanged;
+        ObservableValue<Exchange> activeExchange =
+                appContext.getService(ActiveExchange.class).getActiveExchange();
+        this.activeExchangeChangeListener =
+                (observable, oldValue, newValue) -> showAccountTypesOf(newValue);
         activeExchange.addListener(new WeakChangeListener<>(activeExchangeChangeListener));
         // Adding a listener does not fire it for the current value, so the items are filled once
         // here, before reset selects the default.
-        activeExchangeChanged(activeExchange, null, activeExchange.getValue());
+        showAccountTypesOf(activeExchange.getValue());
 
         reset();
     }
 
-    private void activeExchangeChanged(ObservableValue<? extends Exchange> observable, Exchange oldValue,
-            Exchange newValue) {
-        // A null exchange leaves the previously listed items in place.
-        if (newValue != null) {
-            setListedItems(newValue.getSystemInfo().getAllowedClearingAccountTypes());
+    /**
+     * Lists the clearing account types allowed by the given exchange. A null exchange leaves the
+     * previously listed items in place.
+     */
+    private void showAccountTypesOf(Exchange exchange) {
+        if (exchange != null) {
+            setListedItems(exchange.getSystemInfo().getAllowedClearingAccountTypes());
         }
     }
 
